Comparing two report specifications only looks at the first selection that has data items, the first detail filters block and the first summary filters block. A specification with several queries is treated as unchanged even when a later query's data items or filters differ, or when a query has been added or removed. The agent condition then keeps treating an edited specification as the same one. Every selection with data items and every detail and summary filters block should take part, and a different number of them should count as a difference. Single-query specifications should compare exactly as they do today.

Today specEqualTo delegates to compareSelectionAndFilters, which calls compareNodes three times. Each call runs one XPath: the selection elements that have dataItem children, the detailFilters elements, and the summaryFilters elements. compareNodes runs that XPath with selectSingleNode, so it gets at most the first matching node from each document. If both documents have a node, the two are handed to a NodeComparator. If neither has one, the result is equal. If only one has one, the result is unequal. The Javadoc above compareSelectionAndFilters says this outright: only the first of each kind is compared and everything else is ignored.

That is fine for a report with a single query, but a specification can hold several queries. Each one probably carries its own selection and filters. Any difference beyond the first block of each kind goes unnoticed. When the condition is built, the program creates a parser for the current specification and one for the previous run's, and acts when specEqualTo returns false. So for a multi-query report, changing the second query's filters or adding a whole new query leaves specEqualTo returning true. The condition is then probably evaluated as if nothing had changed.

Take an example. Both specifications have two queries. The first query is identical in both. The second query filters on one value in the old specification and on a different value in the new one. selectSingleNode finds the first detailFilters in each document, NodeComparator returns 0, and the same happens for the selection and summaryFilters. specEqualTo returns true. In a second example the new specification adds a query with its own selection of data items. The first selection still matches, and the new one is never looked at, so the result is again true.

What I want is to compare every matching node, not only the first. I'll replace compareNodes with compareAllNodes. It runs the XPath with selectNodes on both documents, which is already how getSortTopics reads sort items. First it compares the sizes of the two lists, then walks them in step and compares each pair with one NodeComparator. Different sizes mean unequal, and so does any pair that does not compare as 0. Two empty lists mean equal. That keeps today's rule that a block absent from both documents counts as equal and a block present in only one counts as unequal. It simply extends that rule from "the first one" to "all of them".

Under the new code the first example gives two detailFilters nodes on each side. The first pair compares as 0, the second does not, and compareAllNodes returns false. specEqualTo then returns false, unless the root namespaces differ and an upgrade makes them match. The second example yields two qualifying selections in one document and one in the other. The size check fails immediately and the result is false. For a one-query specification each list has at most one node, so the result is exactly what compareNodes gave before: both empty is equal, one of each compares with NodeComparator, and one against none is unequal.

I also considered pairing blocks per query: selecting the query elements and comparing each query's selection and filters together. That would be more precise. But nothing in this class refers to query elements today, and I would rather not build a new assumption about the schema's structure into the comparison. The three existing XPaths already describe exactly which parts of a specification matter for the condition. Keeping them and widening them from one match to all matches changes the comparison only in the way the task asks for.

The price of positional pairing is one edge case. Suppose two specifications have the same number of detailFilters blocks with identical contents in the same document order, but a block has moved from one query to another. Positional pairing would still call them equal. That is a much narrower gap than the present one, where everything after the first block is invisible. I'll accept it rather than guess at the query structure.

The order of the nodes matters for the pairing. selectNodes with an absolute descendant path returns nodes in document order, which is how an XPath node-set is normally returned by the engine dom4j uses. So the nth detailFilters of one specification is paired with the nth of the other. Reordering otherwise identical queries will therefore count as a change. That seems right, because a reordered query set is a different specification from the condition's point of view.

The selection XPath keeps its predicate, so a selection without dataItem children is still left out of the comparison. Today that predicate sits inline with a trailing comment explaining it. I'll move the three XPaths into constants next to SORT_ITEMS and ASCENDING, and put the explanation about empty selections and the local-name() matching into the constants' Javadoc. The local-name() steps stay as they are, because a default namespace on the report element would otherwise stop plain names from matching, exactly as for SORT_ITEMS.

compareSelectionAndFilters keeps its short-circuiting chain of three checks, now calling compareAllNodes with the constants. Its Javadoc has to change because "Only the first selection ... is compared" becomes false. The specEqualTo Javadoc and the class Javadoc should say that the query parts of every query take part. The comment before the second comparison in the upgrade branch says it repeats the full comparison. I'll make it say that every query is compared again on the upgraded documents, so it matches the new rule.

The upgrade path needs no structural change. It still triggers only when the first comparison fails and both root namespaces are present and differ. It still replaces both documents in place and calls compareSelectionAndFilters again. The only difference is that the comparison it repeats now covers every block. As a result, a multi-query specification that used to pass before any upgrade because only its first query was examined may now fail first. It then goes through the upgrade when the namespaces differ. That is the intended consequence.

NodeComparator is still created once per XPath, as before, and is now reused across the pairs. It holds no state between compare calls, so reusing it is safe. No new imports are needed: List, Iterator, Node and NodeComparator are already imported, and selectNodes is already used on m_specDoc. compareNodes is private, so replacing it with compareAllNodes affects nothing outside the class. specEqualTo keeps its signature and its treatment of a non-parser argument, which still compares as true.

For the caller, the visible effect is limited to specifications with more than one block of a kind. specEqualTo returns false in cases where it used to return true. The caller then probably goes on to do what it does for a changed specification. getSortTopics, asXML, hashCode and the constructor are untouched. Sort topics are still read the same way.

A test should pin down several cases. Two identical two-query specifications compare as equal. Two specifications differing only in the second query's detailFilters, or only in its summaryFilters, compare as unequal. A specification with an extra query whose selection has data items compares as unequal against one without it. An extra selection with no dataItem children is still ignored. Single-query cases behave as before: both without filters is equal, and one with filters and one without is unequal. The upgrade branch should also be exercised with a stub ISpecUpgrader set through setUpgrader. That shows the widened comparison is what runs after the upgrade, and that both documents still hold the upgraded content afterwards.

@@ -33,7 +33,9 @@
 
 /**
  * Encapsulates a dom4j document for the purpose of examining report level
- * information contained within a report specification.
+ * information contained within a report specification, and for comparing the
+ * query parts (selections, detail filters and summary filters) of every query
+ * in two specifications.
  */
 public class ReportSpecificationParser
 {
@@ -56,6 +58,18 @@
   private static final String SORT_ITEMS =
      "//*[local-name()='list']/*[local-name()='sortList']/*[local-name()='sortItem']";
   private static final String ASCENDING = "ascending";
+  /**
+   * The query parts compared by specEqualTo. Each step matches by local-name() for the same
+   * reason as SORT_ITEMS. A selection takes part only when it has dataItem children, so an empty
+   * selection does not compare. Every match is compared, not only the first, so the parts of
+   * every query in the specification are covered.
+   */
+  private static final String SELECTIONS =
+     "//*[local-name()='selection'][./*[local-name()='dataItem']]";
+  private static final String DETAIL_FILTERS =
+     "//*[local-name()='detailFilters']";
+  private static final String SUMMARY_FILTERS =
+     "//*[local-name()='summaryFilters']";
 
 
   /**
@@ -158,6 +172,8 @@
 
   /**
    * Compares report specifications owned by this object and another object.
+   * The selections, detail filters and summary filters of every query take part
+   * in the comparison, not only those of the first query.
    * 
    * @param obj
    *          the object to compare with this object
@@ -192,7 +208,7 @@
           // upgraded specifications after the call.
           parser.m_specDoc = upgrader.upgrade(parser.m_specDoc);
           m_specDoc = upgrader.upgrade(m_specDoc);
-          // Repeats the full comparison on the upgraded documents.
+          // Repeats the comparison of every query on the upgraded documents.
           result = compareSelectionAndFilters(parser);
         }
         catch (AgentServiceException e)
@@ -206,31 +222,47 @@
   }
 
   /**
-   * Only the first selection that has dataItem children, the first detailFilters and the first
-   * summaryFilters are compared. Everything else in the specification is ignored.
+   * Compares every selection that has dataItem children, every detailFilters and every
+   * summaryFilters of the two specifications. The blocks of each kind are paired in document
+   * order, so a specification with several queries differs when any query's selection or
+   * filters differ, or when the number of such blocks differs. Everything else in the
+   * specification is ignored.
    */
   private boolean compareSelectionAndFilters(ReportSpecificationParser parser)
   {
-    return compareNodes(parser.m_specDoc, m_specDoc,
-        "//*[local-name()='selection'][./*[local-name()='dataItem']]") // selection does not compare when empty
-      && compareNodes(parser.m_specDoc, m_specDoc,
-        "//*[local-name()='detailFilters']")
-      && compareNodes(parser.m_specDoc, m_specDoc,
-        "//*[local-name()='summaryFilters']");
-  }
-
-  private boolean compareNodes(Document doc1, Document doc2, String xPath)
-  {
-    Node node1 = doc1.selectSingleNode(xPath);
-    Node node2 = doc2.selectSingleNode(xPath);
+    return compareAllNodes(parser.m_specDoc, m_specDoc, SELECTIONS)
+      && compareAllNodes(parser.m_specDoc, m_specDoc, DETAIL_FILTERS)
+      && compareAllNodes(parser.m_specDoc, m_specDoc, SUMMARY_FILTERS);
+  }
+
+  /**
+   * Compares all nodes that the given XPath selects in each document. The documents are equal
+   * for that XPath when both select the same number of nodes and each node equals the node at
+   * the same position in the other document.
+   */
+  private boolean compareAllNodes(Document doc1, Document doc2, String xPath)
+  {
+    List nodes1 = doc1.selectNodes(xPath);
+    List nodes2 = doc2.selectNodes(xPath);
+    // Absent in both documents counts as equal. A block present in one document and absent
+    // from the other, at any position, counts as unequal.
+    if (nodes1.size() != nodes2.size())
+    {
+      return false;
+    }
     NodeComparator comp = new NodeComparator();
-    boolean result = false;
-    // Absent in both documents counts as equal; absent in only one counts as unequal.
-    if (node1 != null && node2 != null)
-      result = comp.compare(node1, node2) == 0;
-    else
-      result = (node1 == null && node2 == null);
-    return result;
+    Iterator iter1 = nodes1.iterator();
+    Iterator iter2 = nodes2.iterator();
+    while (iter1.hasNext())
+    {
+      Node node1 = (Node)iter1.next();
+      Node node2 = (Node)iter2.next();
+      if (comp.compare(node1, node2) != 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
